Every Ashthama planning row has implementation, edit and delete buttons in its layout, but the adapter always hides them, and there is no way for the screen that owns the list to react when one of them is tapped. The planning list is therefore read-only, even though each row already carries a planning id. The screen should be able to turn these three buttons on and learn which record a tap belongs to. It should also be able to turn them off again. Screens that build the adapter as they do today must keep seeing the buttons hidden.

Right now `getView` inflates a row only when `convertView` is null. It looks up the three buttons, `ImplementationDetails`, `Edit` and `Delete`, and sets each to `View.GONE` inside that inflation branch. A comment there says a recycled row keeps that state because the adapter never makes the buttons visible. No click listener is attached anywhere. After the text fields are bound, the method reads the record's `getashthama_planningId()` together with its name, FFR_MSL_NO, speciality and formatted date into locals that nothing uses. Those locals suggest per-row actions were expected. As the code stands, though, the buttons can never appear and nothing can hear a tap.

I want the owner of the list to register one callback. While a callback is registered, all three buttons show on every row, and each tap reports the `ViewAshthamaPlanningHelper` of the row that was tapped. While no callback is registered, the buttons stay hidden exactly as now. The screen that creates this adapter does it with `new ViewSalesEmployeeAshthamaPlanningAdapter(getActivity(), R.layout.viewashthamaplanningadapter, AshthamaPlanninglist)` and sets nothing else. That call must still produce hidden buttons, so the default has to be "no listener". That rules out a new required constructor argument. An optional setter is enough, and the existing constructor stays as it is.

For the callback I will use a small public nested interface with one method per button: implementation details, edit and delete. Each method receives the record. There are other ways to do it. The adapter could take three separate `View.OnClickListener`s, or it could put the position into the button's tag and let the caller use `getItem`. Three raw click listeners would force the caller to work out which row was tapped, which is the hard part under view recycling. Passing the record directly removes that guesswork, and the caller can read the id through `getashthama_planningId()` as this adapter already does.

Once the buttons can change state, recycling is what needs the most care. The current code only touches visibility in the inflation branch. If the listener is set after some rows already exist, those rows and every view recycled from them would stay hidden. If the listener is cleared, rows inflated while it was set would stay visible. So visibility has to be set on every bind, for the fresh and recycled paths alike. The `View.GONE` calls therefore move out of the inflation branch, and the comment that claims recycled rows keep their state has to go, because it will no longer be true. Click listeners need the same treatment. A recycled row carries an anonymous listener that captured some other record, so each bind must replace it with one for the current record. When no listener is set, it must be cleared to null so that a stale handler does not linger.

I will put that per-row work in a private helper that takes the row's `ViewHolder` and the record, and call it right after the doctor name, FFR_MSL_NO and speciality are set. I pass the holder explicitly instead of reading the `holder` field. The field is overwritten at the start of every bind and is only correct for the row currently being bound, so passing it keeps the helper honest about which views it touches. Inside the helper I copy `actionListener` into a final local before building the three anonymous `View.OnClickListener`s. A row bound under one listener then reports to that listener, and there is no need to re-check the field for null inside `onClick`.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that call, rows already on screen would only pick up the new visibility when they happen to be rebound, for example while scrolling. With it, the list rebinds at once, and the per-bind logic applies the new state everywhere. Passing null hides the buttons again through the same route.

Nothing here needs a new import. `View`, `View.OnClickListener`, `Button` and `ViewAshthamaPlanningHelper` are already in reach, and the file already uses `android.view.View`. The anonymous-class style fits the rest of the file, which uses no lambdas. I keep the unused locals such as `getAshthamaId` and `getashthamadateofplanning` where they are. They cost nothing, and removing them is not part of this feature.

The header comment at the top of the file says the three buttons are hidden once at inflation. That will be false, so I will reword it. The new wording says they are shown with click handling only while an action listener is set, and that each bind applies this state. The rest of that description stays as it is: the ViewHolder caching, the copying of the record and the date display.

Here is a concrete case. Take a list of three records built by the existing screen with no listener. Under the present lines, each inflated row gets its buttons set to GONE once and never touched again. Under the new lines, each bind sets them to GONE and clears their click listeners, so what the user sees is identical. Now suppose the screen registers a listener while rows 0 to 2 are on screen. Today nothing can change. With the change, `notifyDataSetChanged()` rebinds all three rows, the buttons become VISIBLE, and tapping Edit on row 1 calls `onEdit` with the record returned by `ashthamaplanninglist.get(1)`.

Recycling gives a second case. Suppose the row view that showed position 0 scrolls off and is reused for position 5. Its tag still gives back the same `ViewHolder`. The text fields are rebound as before, and the helper installs fresh click listeners that capture record 5. A tap on Delete in that row reports record 5, not record 0. Without the per-bind replacement, that old view would still report record 0, which is the most dangerous mistake this feature could make, because deleting the wrong planning entry is easy to miss.

The date handling is untouched. The helper runs after the date block, so a record whose date fails to parse still shows the raw text, as it does now, and still gets its buttons. The helper also takes the record directly, so it has no dependency on the parsed date.

A test should pin down several things. With no listener, all three buttons are GONE on both freshly inflated and recycled rows. After the listener is set, they are VISIBLE, and each button calls its own callback method with the record at the bound position. A view rebound to a different position reports the new record, not the old one. Setting the listener back to null hides the buttons again and leaves no click handlers on them. Finally, constructing the adapter exactly as the existing screen does still yields hidden buttons.

@@ -1,9 +1,10 @@
 /*
  * Binds Ashthama planning records to list rows that show a doctor name, the FFR_MSL_NO value, a
  * speciality and a planning date. A row is inflated only when no recycled view is supplied; its
- * child views are then cached in a ViewHolder kept as the row's tag, and the implementation, edit
- * and delete buttons are hidden once. On every call the record at the given position is copied
- * into the cached views. The stored yyyy-MM-dd date is shown as day, full month name and year.
+ * child views are then cached in a ViewHolder kept as the row's tag. On every call the record at
+ * the given position is copied into the cached views, and the implementation, edit and delete
+ * buttons are shown with click handling only while an action listener is set, hidden otherwise.
+ * The stored yyyy-MM-dd date is shown as day, full month name and year.
  */
 package com.tornetia;
 
@@ -28,6 +29,10 @@
 	 */
 	ViewHolder holder;
 	ArrayList<ViewAshthamaPlanningHelper> ashthamaplanninglist;
+	/**
+	 * Receives the row button clicks; while it is null the buttons stay hidden.
+	 */
+	OnAshthamaPlanningActionListener actionListener;
 	
 	public ViewSalesEmployeeAshthamaPlanningAdapter(Context context, int resource,
 			ArrayList<ViewAshthamaPlanningHelper> objects) {
@@ -37,6 +42,15 @@
 		Resource = resource;
 		// getView reads records from the same list that ArrayAdapter was given.
 		ashthamaplanninglist = objects;
+	}
+	
+	/**
+	 * Shows the implementation, edit and delete buttons on every row and reports their clicks
+	 * with the row's record. Passing null hides the buttons again.
+	 */
+	public void setOnAshthamaPlanningActionListener(OnAshthamaPlanningActionListener listener) {
+		actionListener = listener;
+		notifyDataSetChanged();
 	}
 	
 
@@ -52,13 +66,10 @@
 			holder.speciality = (TextView) v.findViewById(R.id.tv_ashthamaspeciality);
 			holder.dateofplanning = (TextView) v.findViewById(R.id.tv_ashthamaDateOfPlanning);
 			holder.ImplementationDetails=(Button) v. findViewById(R.id.but_ashthama_planning_implementation_details);
-			// The three buttons are set GONE at inflation, and a recycled row keeps that state
-			// because this adapter never makes them visible.
-			holder.ImplementationDetails.setVisibility(View.GONE);
 			holder.Edit=(Button)v.findViewById(R.id.but_ashthama_planning_Edit);
-			holder.Edit.setVisibility(View.GONE);
 			holder.Delete=(Button)v.findViewById(R.id.but_ashthama_planning_delete);
-			holder.Delete.setVisibility(View.GONE);
+			// Button visibility and clicks are applied on every bind, since a listener may be set
+			// after this row already exists.
 			v.setTag(holder);
 		} else {
 			// Reuse relies on the tag being this adapter's ViewHolder, as set when the row was
@@ -92,6 +103,7 @@
 		holder.doctorname.setText(ashthamaplanninglist.get(position).getDoctorName());
 		holder.ffrmslno.setText(ashthamaplanninglist.get(position).getFFR_MSL_NO());
 		holder.speciality.setText(ashthamaplanninglist.get(position).getSpeciality());
+		bindActions(holder, ashthamaplanninglist.get(position));
 		
 		String getAshthamaId=ashthamaplanninglist.get(position).getashthama_planningId();
 		
@@ -102,6 +114,51 @@
 		String getashthamadateofplanning=formattedAshthamadate != null ? output.format(formattedAshthamadate) : null;
 		
 		return v;
+	}
+
+	/**
+	 * Shows or hides the row's buttons and points their clicks at the given record. A recycled
+	 * row may carry the visibility and listeners of another record, so both are set every time.
+	 */
+	private void bindActions(ViewHolder rowHolder, final ViewAshthamaPlanningHelper record) {
+		final OnAshthamaPlanningActionListener listener = actionListener;
+		int visibility = listener == null ? View.GONE : View.VISIBLE;
+		rowHolder.ImplementationDetails.setVisibility(visibility);
+		rowHolder.Edit.setVisibility(visibility);
+		rowHolder.Delete.setVisibility(visibility);
+		if (listener == null) {
+			rowHolder.ImplementationDetails.setOnClickListener(null);
+			rowHolder.Edit.setOnClickListener(null);
+			rowHolder.Delete.setOnClickListener(null);
+			return;
+		}
+		rowHolder.ImplementationDetails.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onImplementationDetails(record);
+			}
+		});
+		rowHolder.Edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onEdit(record);
+			}
+		});
+		rowHolder.Delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onDelete(record);
+			}
+		});
+	}
+
+	/**
+	 * Receives clicks on a row's implementation, edit and delete buttons, with that row's record.
+	 */
+	public interface OnAshthamaPlanningActionListener {
+		void onImplementationDetails(ViewAshthamaPlanningHelper record);
+		void onEdit(ViewAshthamaPlanningHelper record);
+		void onDelete(ViewAshthamaPlanningHelper record);
 	}
 
 	/**
